News rows that carry several pictures currently show only one. When an entry's image string lists several comma-separated URLs, the list loads just the first URL and throws the rest away, even though the row layout already has a section with three image slots that is never used. Entries in the thumbnail style (getSize() of 0) with at least three pictures should show the first three side by side, with the same rounded corners, title and info line as the other sections. Entries with fewer pictures, big-image entries and text-only entries should look exactly as they do now.

Today onBindViewHolder has three outcomes. An empty or null imgs string shows ll_none with only text. A non-empty string with getSize() equal to 0 splits the string on commas, shows ll_one and loads photos[0] into img_tx. Any other getSize() splits the same way, shows ll_big_img and loads photos[0] into img_bigimg. In both image branches everything after the first comma is split out and then ignored, and the inline comment says so openly: "a.jpg,b.jpg" loads just a.jpg.

The holder, meanwhile, already resolves ll_two together with tv_title_two, tv_from_two and three image views, img_o, img_t and img_s. Every branch hides ll_two, so that section is looked up on every holder and never shown. The layout probably arranges those three image views in a row, which is exactly the multi-picture style a news list needs. The gap, then, is not in the layout but in the bind logic, which never picks that section.

I want a fourth outcome. When getSize() is 0 and the split yields three or more URLs, the row shows ll_two, loads the first three URLs into img_o, img_t and img_s with the same rounded-corner RequestOptions, and fills tv_title_two and tv_from_two the way the other sections fill their title and info line. The existing single-thumbnail branch becomes the fallback for getSize() equal to 0 with one or two URLs. The big-image branch stays as it is.

I keep the three-image layout under the getSize() equal to 0 condition rather than applying it to every entry with three URLs. A non-zero getSize() is the entry's own request for the big-image style, and overriding that because a few extra URLs are attached would change rows that look fine today. The thumbnail style is the one that currently drops the most information, since its single image is small. I also considered showing two pictures when there are exactly two, perhaps through ll_three. But its holder fields do not show a plain two-slot arrangement I can be sure of. For now, two URLs keep the single thumbnail.

To test the URL count before choosing a branch, the split has to happen once, before the if, instead of inside each branch. That means dropping the two inner declarations of photos. Leaving either one in place would not compile, because Java does not let a nested block redeclare a local variable that is already in scope. The big-image branch keeps using photos[0] exactly as before, now from the shared array. Splitting early costs nothing in the text-only case, because that case is decided in the outer if and never reaches the split.

The new branch has to follow the same recycling rule the comment at the top of the if describes. It sets ll_two visible and ll_one, ll_three, ll_big_img and ll_none gone, so a holder that last showed a thumbnail or a big image cannot keep that section visible. The reverse case is already covered, because the existing branches all set ll_two to GONE. Glide's into() replaces any earlier request on the same ImageView, so a recycled holder's img_o, img_t and img_s cannot end up showing stale pictures once they are loaded again.

Take imgs "a.jpg,b.jpg,c.jpg,d.jpg" with getSize() 0. At present the row shows ll_one with a.jpg in img_tx, and b, c and d are never seen. With the new lines the split gives four entries, so the row shows ll_two with a.jpg, b.jpg and c.jpg in img_o, img_t and img_s, and d.jpg is ignored. Now take "a.jpg,b.jpg" with getSize() 0. The array has length 2, so the row still goes to the single-thumbnail branch and shows a.jpg in img_tx, the same as today. The same four-URL string with getSize() 1 still shows a.jpg in img_bigimg.

There are two edge cases in how String.split treats empty pieces. Trailing empty strings are dropped, so "a.jpg,b.jpg,c.jpg," still has length 3 and gets the three-image row, while "a.jpg,b.jpg," has length 2 and keeps the thumbnail. An empty piece in the middle, as in "a.jpg,,c.jpg", counts toward the length and would be handed to Glide as an empty string. That is the same treatment the current code gives an empty first piece, so I leave it alone rather than add URL cleaning that this feature does not need.

The click listener, the info line format of getDd(), three spaces, the view-count label and getPageView(), and the rounded-corner options all carry over unchanged. The only change a caller sees is which section a multi-image thumbnail row displays. setData and onDateChange keep their behaviour, and the adapter is still constructed with a context and a list. The class comment at the top describes the small-image and big-image rule, and the inline comment says only the first URL is ever shown. Both become false, so I rewrite them to describe the three-way choice.

A test should bind rows with getSize() 0 and one, two, three and four URLs, and check which of ll_one and ll_two is visible and which URLs reach which image view. It should also rebind one holder from a three-image entry to a text-only entry and back, and check that exactly one section is visible each time. It should confirm that a non-zero getSize() with three URLs still shows only ll_big_img.

@@ -1,9 +1,11 @@
 /*
  * Binds news entries into a RecyclerView, where every row is inflated from one layout that holds
  * several alternative sections and each bind shows exactly one of them. A row with no image string
- * shows the text-only section. Otherwise the first comma-separated image URL is loaded with
- * rounded corners into the small-image section when getSize() is 0, or into the big-image section
- * for any other value. setData swaps the whole list, while onDateChange appends a page to it, and
+ * shows the text-only section. Otherwise, when getSize() is 0, a row with three or more
+ * comma-separated image URLs shows the first three with rounded corners in the three-image
+ * section, and a row with fewer shows the first URL in the small-image section; for any other
+ * getSize() value the first URL goes into the big-image section. setData swaps the whole list,
+ * while onDateChange appends a page to it, and
  * both redraw every row. Tapping a row starts ListItemDetailActivity with the entry's origin URL,
  * id and title.
  */
@@ -93,10 +95,25 @@
         }else{
 
             Log.e("TAG", "size111-----"+data.get(position).getSize() );
-            // Only the first URL is ever shown, so "a.jpg,b.jpg" loads just a.jpg, into the
-            // thumbnail section when getSize() is 0 and into the big-image section otherwise.
-            if(data.get(position).getSize()==0){
-                String[] photos = imgs.split(",");
+            String[] photos = imgs.split(",");
+            // When getSize() is 0, three or more URLs fill the three-image section with the first
+            // three, so "a.jpg,b.jpg,c.jpg,d.jpg" shows a, b and c; fewer URLs show just the first
+            // in the thumbnail section. Any other getSize() shows the first URL as a big image.
+            if(data.get(position).getSize()==0 && photos.length>=3){
+                holder.ll_two.setVisibility(View.VISIBLE);
+                holder.ll_one.setVisibility(View.GONE);
+                holder.ll_big_img.setVisibility(View.GONE);
+                holder.ll_three.setVisibility(View.GONE);
+                holder.ll_none.setVisibility(View.GONE);
+
+                Glide.with(context).load(photos[0]).apply(options).into(holder.img_o);
+                Glide.with(context).load(photos[1]).apply(options).into(holder.img_t);
+                Glide.with(context).load(photos[2]).apply(options).into(holder.img_s);
+
+                holder.tv_title_two.setText(data.get(position).getTitle());
+                holder.tv_from_two.setText(data.get(position).getDd()+"   浏览: "+data.get(position).getPageView()+"");
+
+            }else if(data.get(position).getSize()==0){
                 holder.ll_one.setVisibility(View.VISIBLE);
                 holder.ll_two.setVisibility(View.GONE);
                 holder.ll_big_img.setVisibility(View.GONE);
@@ -121,7 +138,6 @@
                 holder.ll_three.setVisibility(View.GONE);
                 holder.ll_none.setVisibility(View.GONE);
 
-                String[] photos = imgs.split(",");
                 String imgurl = photos[0];
 
                 holder.tv_title_bigimg.setText(data.get(position).getTitle());
